The sign-in tests can accept a stale result. Once one call on the view model has settled, waiting after the next call may hand back the earlier result, and a wait that times out is ignored. The quick-subscriptions test never checks that its sign-in succeeded. Each call should be judged only on a state that arrived after it, and a missing answer should fail the test right there. The cases are also thin: cover an empty password, signing in after a refused sign-up and a refused password request, and dropping below the category minimum.

The weak point is `settled()`. It waits until `vm.state.value` is neither `LoadingState` nor `DefaultState` and then returns whatever the state holds. That works for the first call in a test, because the view model presumably starts in its default state. After that first call the state is already settled, so the condition can be true before the second call has done anything.

The first test shows the problem. `vm.signIn("", "seedpass1")` settles on `SignInInputValidationError`. Then `vm.signIn("firsatavcisi", "seedpass1")` runs and `settled()` is called again. If the view model publishes its loading state only after `signIn` has returned, `until` sees the old validation error, stops at once, and the test compares that error with `SuccessLogin(showZennoNix = true)`. The test fails although the sign-in may be fine. The sign-up test has the same shape, with `SignUpInputValidationError` still in place when `forgotPassword("nope")` is called. The present tests probably rely on loading being set synchronously, and a test helper should not depend on that.

The second weakness is the ignored Boolean from `until`. The comment justifies it by saying that the caller's cast or assertion fails on a leftover loading or default state. That does not hold for the quick-subscriptions test, which calls `settled()` and discards the result. If that sign-in hangs in `LoadingState` or ends in an error, the test carries on, sets the CMS override and builds `ZennoNixActivity`. Any failure then appears later, in a category check that says nothing about the sign-in.

Both problems have one cause: the wait does not know which call it belongs to. So I replace `settled()` with `settledAfter`, which takes the call as a lambda. It reads the state first, runs the call, and waits for a state that is a different object from the earlier one and is neither loading nor default. It asserts the result of `until`, with the current state in the message, so a timeout fails at the call that caused it.

I considered keeping `settled()` and waiting for `LoadingState` before waiting for the result. That is fragile, because a field check may settle without ever showing a loading state, and a quick request could pass through loading between two polls. Resetting the view model's state between calls would need access that the tests do not use, and it would skip the transition from one result to the next, which is exactly what a user goes through after a refusal.

The comparison is by identity, not by equality. Two calls can rightly end on equal values, for example two successful sign-ins that both give `SuccessLogin(showZennoNix = true)`, and `!=` would wait for a difference that never comes. With `!==` a newly built equal state counts. One limit remains: if a call publishes an equal state without going through loading, the state holder may drop it, and the helper would then time out. No test here repeats the same refusal on one view model, and I keep it that way by giving the empty-password case its own test with its own activity.

With the new helper, the first test goes as follows. For the empty username, the earlier state is the one held before any call, and the helper returns the `SignInInputValidationError` that follows. For the seeded user, the earlier state is that very error object, so the helper rejects it however long it stays, and returns only once `SuccessLogin(showZennoNix = true)` is published. If nothing new arrives, the test fails with a message that still shows the validation error.

The seeded sign-in is needed in several tests, so it moves into a small helper, `signInSeededUser`. It keeps both checks that the first test makes now, on the success state and on the username in `userManager`. The quick-subscriptions test uses it too, and so gains the check that it lacks: it no longer reaches the category screen unless the user is really signed in.

The first test's name says that sign-in checks the fields, but only an empty username is tried. I add the empty password with a valid username. It should settle on `SignInInputValidationError` as well, and the username in `userManager` must not be the seeded one. I expect the view model to treat both fields alike, and if it does not, that is worth finding out. The sign-up test also ends with a seeded sign-in, which pins down that neither the refused sign-up nor the dialog leaves the form stuck.

The category check currently proves that zero subscriptions are too few and two are enough, with a minimum of 2. A minimum wrongly treated as 1 would pass. Asserting immediately after the first subscription would prove little, because the change may not have landed yet. Instead, once two have been accepted, I unsubscribe the first category and wait until `hasEnoughSubscriptions()` turns false. One subscription is then left, so the boundary is tested from below without a race. I read the category from the current state again, in case the screen replaces its items on a change. This assumes the list keeps its order, which seems likely.

The opening comment describes the old way of waiting, so it has to describe the new one. None of the present assertions is dropped or loosened, and the test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a real LoginActivity under Robolectric and drives its SignInScreenVM directly. The app's
  * base URL points at a StandInServer on a free port. JUnit makes a new instance for each test, so
- * each test gets its own server and activity. Every call on the view model is followed by settled,
- * which waits until the state leaves its loading and default states. The test then asserts on that
- * settled state.
+ * each test gets its own server and activity. Every call on that view model goes through
+ * settledAfter, which waits for a new state that is neither loading nor default. The test then
+ * asserts on that settled state.
  */
 package com.torrorix.hotdeals.ui.login
 
@@ -49,30 +49,50 @@
     @After
     fun stop() = server.close()
 
-    private fun settled(): SignInState {
-        // until's Boolean is ignored here. On a timeout the loading or default state is returned,
-        // and the caller's cast or assertion fails on it.
-        until { vm.state.value !is SignInState.LoadingState && vm.state.value !is SignInState.DefaultState }
+    /**
+     * Runs [call] and returns the state it settles on. The state held before the call is never
+     * taken for the answer, and the test fails here if no new state arrives in time.
+     */
+    private fun settledAfter(call: () -> Unit): SignInState {
+        val before = vm.state.value
+        call()
+        // An equal state may follow as a new object, so the comparison is by identity.
+        val arrived = until {
+            val now = vm.state.value
+            now !== before && now !is SignInState.LoadingState && now !is SignInState.DefaultState
+        }
+        assertTrue("no new settled state, still at ${vm.state.value}", arrived)
         return vm.state.value
+    }
+
+    /** Signs the seeded user in and checks that the sign-in went through. */
+    private fun signInSeededUser() {
+        val state = settledAfter { vm.signIn("firsatavcisi", "seedpass1") }
+        // The seeded user has no quick subscriptions yet, so the success state asks for the
+        // ZennoNix screen.
+        assertEquals(SignInState.SuccessLogin(showZennoNix = true), state)
+        assertEquals("firsatavcisi", vm.userManager.getUser().value?.username)
     }
 
     @Test
     fun signInChecksTheFieldsThenSignsTheSeededUserIn() {
         // An empty username must be refused as a field error before any sign-in result arrives.
-        vm.signIn("", "seedpass1")
-        assertTrue(settled() is SignInState.SignInInputValidationError)
+        val refused = settledAfter { vm.signIn("", "seedpass1") }
+        assertTrue(refused is SignInState.SignInInputValidationError)
 
-        vm.signIn("firsatavcisi", "seedpass1")
-        // The seeded user has no quick subscriptions yet, so the success state asks for the
-        // ZennoNix screen.
-        assertEquals(SignInState.SuccessLogin(showZennoNix = true), settled())
-        assertEquals("firsatavcisi", vm.userManager.getUser().value?.username)
+        signInSeededUser()
+    }
+
+    @Test
+    fun signInRefusesAnEmptyPassword() {
+        val refused = settledAfter { vm.signIn("firsatavcisi", "") }
+        assertTrue(refused is SignInState.SignInInputValidationError)
+        assertNotEquals("firsatavcisi", vm.userManager.getUser().value?.username)
     }
 
     @Test
     fun quickSubscriptionsNeedTheCmsMinimumOfCategories() {
-        vm.signIn("firsatavcisi", "seedpass1")
-        settled()
+        signInSeededUser()
         (RuntimeEnvironment.getApplication() as HotDealsApplication).cmsManager
             .setOverrides(mapOf("generalPageManager" to mapOf("quick.subs.category.min" to "2")))
         // The CMS override is set before ZennoNixActivity is built, so its category view model
@@ -85,19 +105,24 @@
         // itself, not only above it.
         categories.state.value.categories.take(2).forEach { categories.setSubscribed(it, true) }
         assertTrue(until { categories.hasEnoughSubscriptions() })
+        // Taking one of the two back leaves a single subscription, which is below the minimum.
+        categories.setSubscribed(categories.state.value.categories.first(), false)
+        assertTrue(until { !categories.hasEnoughSubscriptions() })
     }
 
     @Test
     fun signUpRefusesAnInvalidEmailAndForgotPasswordNeedsAValidOne() {
-        vm.signUp("yeniavci", "not-an-email", "pass")
-        val error = settled() as SignInState.SignUpInputValidationError
+        val refused = settledAfter { vm.signUp("yeniavci", "not-an-email", "pass") }
+        val error = refused as SignInState.SignUpInputValidationError
         // Only the email field carries an error; the password text is left empty.
         assertNotEquals("", error.emailErrText)
         assertEquals("", error.passErrText)
 
         // A forgot-password request with a non-email value settles on a dialog, not on a field
         // error.
-        vm.forgotPassword("nope")
-        assertTrue(settled() is SignInState.ShowDialog)
+        assertTrue(settledAfter { vm.forgotPassword("nope") } is SignInState.ShowDialog)
+
+        // Neither refusal may keep a known user from signing in afterwards.
+        signInSeededUser()
     }
 }
